The account tests leave part of their stated scope unchecked. The class is described as covering device binding, but nothing checks which devices an activation binds to the account. A refused access key is only checked for its error toast, not for leaving anything behind. Code expiry is tacked onto the end of the bot-linking test. Nothing checks that an expired code is dropped, or that the next code is really new and shown on screen.

Wanted: cases that pin down these behaviours, so that regressions in binding, failed activation or the pairing-code lifecycle fail a test on their own.

The class comment promises coverage of one-key activation, session refresh, the TV pairing code, the account, and device binding. Device binding has no test. The only trace of it is in `screen()`, which clears the first account's `devices` array before each activity is built. So the fake server keeps a per-account device list, and the tests want it to start empty. Nothing ever reads that list back, so an activation that stopped binding a device, or bound a new one on every retry, would pass every test here.

The activation test has a similar blind spot on the failure path. It loads a key with a wrong secret and waits for the "Неверный ключ доступа" toast. It then takes `from = server.requests().size()` only for the good key that follows. Whether the refused key already caused a config fetch, stored a refresh token, or bound a device is never asked. A client that saved half a bundle before noticing the error would still show the toast and pass.

The pairing test ends with an expiry check after it has already connected once. It presses the code button again and waits only for `!a.pendingCode.isEmpty()`. The first code is still in that field unless something cleared it, so the wait can succeed at once without a new code. It then advances the clock by 901 seconds and checks the expiry text. Nothing checks that the expired code is dropped, or that pressing the button after expiry gives a fresh code and shows it.

For the refused key, I record the request count before loading the wrong key and make three checks once the error toast is up. No `GET /v1/config` was requested since that point. The preferences do not contain `raldarex_refresh` at all. The account's device list is still empty. I use `contains` rather than comparing `getString` against an empty default, because the claim is that nothing was written. I leave `sub` unchecked, since the shared base class may seed it and I would only be guessing. The config check is sound because the good-key path requests config after a successful activate, which the same test already asserts with `requestedSince`.

Device binding gets its own test. The app activates `KEY`, and once the saved toast appears the account should have exactly one device. The app then loads the same key again, and the list should still hold one device, because the app probably sends a stable device id and the server probably binds per id. Finally an outside activation with `device_id` "and-j9" goes through the existing `post` helper, the way the refresh test already mints a token, and the list should grow to two. That last step shows the count really tracks distinct devices, not just "at least one". Without it, a server that never appended past the first entry would look correct.

The second load needs a wait of its own. The saved toast has already been shown once, so `ShadowToast.showedToast(SAVED)` would be true at once. Instead I take the request count before the second load and wait for a `GET /v1/config` after it. Config is fetched after activate, so by then the activation has reached the server and the device list can be read safely. The `post` helper is synchronous, so the count after it needs no wait.

The device list is read in several places, so a small `devices()` helper returns `server.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("devices")`. That is the same path `screen()` writes to. I leave `screen()` as it is, because it writes rather than reads and is already a single line.

The spaced rendering of a code, `String.join(" ", code.split(""))`, is needed in three places now, so it becomes a `spaced` helper. For a code such as "4821" it gives "4 8 2 1", which is exactly what the pairing test compares against `codeText` today. Its first use keeps the same expectation, just named.

In the bot-linking test I sharpen the final wait to require a code that is non-empty and different from the linked one. I then check that `codeText` shows that new code spaced out. For example, if the first code was "4821", today's wait is satisfied even if `pendingCode` is still "4821". With the sharper wait it passes only once a different code, say "9073", is pending and displayed as "9 0 7 3". Random codes could in principle repeat, but that chance is negligible at code lengths the screen can show. The clock advance and expiry wait move out of this test, and its comment changes from "a code expires" to say that the next press gets a fresh code.

Expiry becomes its own test. It sets the same `origin_override` as the bot-linking test, so the code is requested from the local server. It builds the screen, presses the button and keeps the code. It then advances the clock by 901 seconds, one past a fifteen-minute lifetime that the original number implies. It waits until the expiry text is shown and `pendingCode` is empty. I fold the emptiness into the wait rather than asserting it afterwards, because the text and the field are probably set one after the other, and a separate assert could catch them between the two writes. I infer that an empty `pendingCode` means "no code" from how the existing tests treat it as the signal that a code has arrived. Pressing the button again must then give a code that differs from the expired one, checked with `assertNotEquals`, and show it spaced.

Imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the two assertions already imported statically. Everything else the new cases call is already in use here: `requestedSince`, `waitFor`, `prefs()`, `server.state()`, `ShadowSystemClock` and `Duration`.

None of this loosens an existing check. The activation test keeps every assertion it has and gains three. The bot-linking test's final wait gets stricter and gains an assertion. The expiry text check moves into a test where it no longer depends on an earlier successful connection, so an expiry failure points at expiry alone.

@@ -1,6 +1,8 @@
 package com.raldarex.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,27 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** The devices the server has bound to the test account. */
+    private static JSONArray devices() throws Exception {
+        return server.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("devices");
+    }
+
+    /** How the screen spells a pairing code: its characters one space apart. */
+    private static String spaced(String code) {
+        return String.join(" ", code.split(""));
+    }
+
     /** An access key activates on the control origin; tokens, origins and the bundle are saved; a bad key shows its error. */
     @Test
     public void accessKeyActivatesAndSavesTheBundle() throws Exception {
         TvActivity a = screen();
+        int tried = server.requests().size();
         load(a, "RALDAREX-AB12-CD34:0123456789abcdefWRONG");
         waitFor("error", () -> ShadowToast.showedToast("Неверный ключ доступа"));
+        // a refused key fetches no config, stores no token and binds no device
+        assertFalse(requestedSince(tried, "GET /v1/config"));
+        assertFalse(prefs().contains("raldarex_refresh"));
+        assertEquals(0, devices().length());
         int from = server.requests().size();
         load(a, KEY);
         waitFor("saved", () -> ShadowToast.showedToast(SAVED));
@@ -62,6 +79,22 @@
         assertEquals(o, new JSONArray(prefs().getString("control_origins", "[]")).getString(0));
         assertEquals(o + "/user/abcdefgh12", prefs().getString("sub", ""));
         assertEquals(2, SubscriptionManager.getNodes(a).size());
+    }
+
+    /** Activating binds this device to the account once; activating again from it binds nothing new, another device does. */
+    @Test
+    public void accessKeyBindsTheDeviceOnce() throws Exception {
+        TvActivity a = screen();
+        load(a, KEY);
+        waitFor("saved", () -> ShadowToast.showedToast(SAVED));
+        assertEquals(1, devices().length());
+        int again = server.requests().size();
+        load(a, KEY);
+        // the saved toast was already shown, so wait for the second activation's own config fetch
+        waitFor("saved again", () -> requestedSince(again, "GET /v1/config"));
+        assertEquals(1, devices().length());
+        post("/v1/auth/activate", new JSONObject().put("one_key", KEY).put("device_id", "and-j9"));
+        assertEquals(2, devices().length());
     }
 
     /** Raldarex-one-key:// refreshes the session with the stored refresh token; without one it says so. */
@@ -81,7 +114,7 @@
         assertEquals(server.origin() + "/user/abcdefgh12", prefs().getString("sub", ""));
     }
 
-    /** The code button shows a code and its hint, polls it, loads and connects the subscription the bot links; a code expires. */
+    /** The code button shows a code and its hint, polls it, loads and connects the subscription the bot links; the next press gets a fresh code. */
     @Test
     public void pairingCodeLinkedByTheBotLoadsAndConnects() throws Exception {
         String local = "http://localhost:" + server.getPort();
@@ -91,7 +124,7 @@
         a.binding.codeButton.performClick();
         waitFor("code", () -> !a.pendingCode.isEmpty());
         String code = a.pendingCode;
-        assertEquals(String.join(" ", code.split("")), a.binding.codeText.getText().toString());
+        assertEquals(spaced(code), a.binding.codeText.getText().toString());
         assertEquals("В Telegram-боте: «ТВ-код» → отправьте " + code, a.binding.hintText.getText().toString());
         waitFor("poll", () -> requestedSince(from, "GET /app/api/tv/pair/status?code=" + code));
         post("/app/api/tv/pair/link", new JSONObject().put("code", code).put("token", "abcdefgh12"));
@@ -101,9 +134,25 @@
         });
         assertEquals(local + "/user/abcdefgh12", SubscriptionManager.getSubscriptionUrl(a));
         a.binding.codeButton.performClick();
-        waitFor("new code", () -> !a.pendingCode.isEmpty());
+        waitFor("new code", () -> !a.pendingCode.isEmpty() && !a.pendingCode.equals(code));
+        assertEquals(spaced(a.pendingCode), a.binding.codeText.getText().toString());
+    }
+
+    /** An unused code expires after its lifetime and is forgotten; the button then gives and shows a fresh one. */
+    @Test
+    public void pairingCodeExpiresAndCanBeRenewed() throws Exception {
+        prefs().edit().putString("origin_override", "http://localhost:" + server.getPort()).commit();
+        TvActivity a = screen();
+        a.binding.codeButton.performClick();
+        waitFor("code", () -> !a.pendingCode.isEmpty());
+        String code = a.pendingCode;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(901));
-        waitFor("expiry", () -> a.binding.codeText.getText().toString().equals("Код истёк — нажмите «Код из бота» ещё раз"));
+        waitFor("expiry", () -> a.pendingCode.isEmpty()
+                && a.binding.codeText.getText().toString().equals("Код истёк — нажмите «Код из бота» ещё раз"));
+        a.binding.codeButton.performClick();
+        waitFor("fresh code", () -> !a.pendingCode.isEmpty());
+        assertNotEquals(code, a.pendingCode);
+        assertEquals(spaced(a.pendingCode), a.binding.codeText.getText().toString());
     }
 
     /** After a load the app asks the subscription origin for the account of the selected node. */
